A phone credential comes in two forms, session plus SMS code or temporary proof plus phone number, yet the only way to build one is a constructor with four strings in a row, half of them usually null. Nor can a credential say which form it holds complete, so callers must repeat the emptiness rules. Make each form buildable on its own and let a credential report which it carries. Existing construction must keep working unchanged.

The constructor takes sessionInfo, smsCode, temporaryProof and phoneNumber as four adjacent strings, then a boolean. The argument check accepts the call when the first pair is non-empty or the second pair is non-empty. That rule describes two distinct kinds of credential, but nothing except the check expresses it. Whoever wants one kind has to remember which two slots to fill and pass null or an empty string in the others, and the compiler cannot help, because all four have the same type.

Two small cases show the cost. A caller who holds a temporary proof "p" and the number "+15550100" but writes them in the first two slots gets past the check today, since both strings are non-empty, and ends up with a session credential that makes no sense. The other case is reading: with sessionInfo "s", an empty smsCode, "p" and "+15550100", construction succeeds on the strength of the second pair. Code that decides by looking at sessionInfo alone sees "s" and takes the wrong branch. The existing comment in the constructor already warns about this mixture, but the class offers no answer to it.

I want one factory per form, named for the form, and one query per form. The factories delegate to the public constructor with null for the unused pair, so the same check and the same message apply: asking for the SMS form with "s" and an empty code is refused just as the equivalent five-argument call is. Both factories take isVerified explicitly. Picking a default would mean deciding what the flag should be for each form, and nothing here settles that. A factory cannot stop someone from swapping the two strings inside a pair, but it does remove the confusion between pairs.

For the queries I considered a single method returning which form applies. It does not fit, because the constructor lets all four values be set at once, and then one answer would have to invent a precedence. Two independent booleans report the facts: for the mixed example above the SMS query gives false and the proof query gives true, while a credential with all four strings filled gives true for both. The check guarantees that at least one of them is true.

The condition and the queries must not drift apart, so both go through one private helper that tests a pair with TextUtils.isEmpty. The constructor then reads as one pair or the other, with the same outcome for every combination of null, empty and filled strings. Its signature stays as it is, because other code, probably including whatever rebuilds the object from a parcel, depends on it. The comment about the half-filled session pair remains true. The class description gains a sentence on the factories and queries.

Tests should pin down that each factory fills only its own pair and leaves the other null, that isVerified passes through with both values, and that a half-empty pair is rejected by either factory. They should also cover the queries for each pure form, for the "s" with empty code mixture, and for all four values set, plus the direct constructor call for both forms to show that it still accepts what it accepts now.

@@ -1,7 +1,8 @@
 /*
  * Phone sign-in credential that must carry either a session and SMS code or a temporary proof and
  * phone number, checked at construction. It can be cloned and written to a parcel as numbered
- * fields 1, 2, 4, 5 and 6.
+ * fields 1, 2, 4, 5 and 6. Each of the two forms has its own factory method, and a credential can
+ * tell which of them it carries complete.
  */
 package unnamed;
 
@@ -17,11 +18,25 @@
     public final String temporaryProof;
     public boolean isVerified;
 
+    // Builds the session form; temporaryProof and phoneNumber stay null.
+    public static PhoneCredential forSmsCode(String sessionInfo, String smsCode, boolean isVerified) {
+        return new PhoneCredential(sessionInfo, smsCode, null, null, isVerified);
+    }
+
+    // Builds the proof form; sessionInfo and smsCode stay null.
+    public static PhoneCredential forTemporaryProof(String temporaryProof, String phoneNumber, boolean isVerified) {
+        return new PhoneCredential(null, null, temporaryProof, phoneNumber, isVerified);
+    }
+
+    private static boolean bothPresent(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+    }
+
     public PhoneCredential(String sessionInfo, String smsCode, String temporaryProof, String phoneNumber, boolean isVerified) {
         // TextUtils.isEmpty treats both null and "" as empty, so a sessionInfo of "s" with an
         // empty smsCode still passes if temporaryProof and phoneNumber are both set.
         ArgumentChecks.checkArgument("Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.",
-                !TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode) || !TextUtils.isEmpty(temporaryProof) && !TextUtils.isEmpty(phoneNumber));
+                bothPresent(sessionInfo, smsCode) || bothPresent(temporaryProof, phoneNumber));
         this.sessionInfo = sessionInfo;
         this.smsCode = smsCode;
         this.temporaryProof = temporaryProof;
@@ -32,6 +47,17 @@
     @Override
     public final String getLabel() {
         return "phone";
+    }
+
+    // True when sessionInfo and smsCode are both set. The constructor accepts all four values
+    // at once, so this and isTemporaryProofComplete can both be true; at least one always is.
+    public final boolean isSmsCodeComplete() {
+        return bothPresent(this.sessionInfo, this.smsCode);
+    }
+
+    // True when temporaryProof and phoneNumber are both set.
+    public final boolean isTemporaryProofComplete() {
+        return bothPresent(this.temporaryProof, this.phoneNumber);
     }
 
     @Override
